When a pack download in the home downloads tests never finishes, the failure says little about why. The wait helper times out silently after about five seconds. The next assertion then fails with something unrelated to the real cause, such as a missing-file exception, a wrong badge or a null toast. Nothing says what was being waited for or whether the app ever reached the local server.

The "zip has started" wait in the close-while-downloading test also crashes with a bare NullPointerException if the Downloads folder does not exist yet when it first checks.

Failures should name what was expected and what actually happened.

The wait helper that takes a Callable loops while `i < 250 && !done.call()`. Each round sleeps 20 ms and idles the main looper. Its own comment says a timeout does not throw and that the caller's assertions fail instead. Every test that waits uses that fallback. When the condition never holds, the only trace is whatever the next assertion happens to trip over, and that is almost never the real cause.

Take the mellow test if the app never reaches the server, for instance because the preference-driven base URL is not picked up. `await("download_mellow")` spins for roughly five seconds, idles once more and returns. The next line calls `Files.readAllBytes` on `filter/portrait_m/milk.png`. It fails with a NoSuchFileException naming only that path. Nothing says the test was waiting on `download_mellow`, or that the server saw no request at all.

In the failure test a missed toast is worse. `await(() -> ShadowToast.shownToastCount() > 0)` times out. `assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast())` then reports that it expected that text but got null. That reads like a wrong message, not like a download that never ended.

The first thing I want is for a timeout to fail right where it happens. The failure should name the condition being awaited. So the Callable overload takes a short description in front of the callable. After the loop, if the condition still does not hold, it calls `fail` with that description.

I also change the loop so the condition is checked again after the final idle. Today the last of the 250 rounds sleeps and idles but the result is never rechecked. A callback that lands in that final idle would count as a timeout. Keeping the outcome in a local `met` and evaluating it once before the loop and once after each idle keeps the same bounds: at most 250 sleeps of 20 ms. It also makes the decision to fail match what the looper has actually run. The trailing `idle(activity)` still runs on success, so the dialog and badge updates that follow the condition still settle before the caller's assertions.

A description alone still leaves the main question open: did the app ask for anything at all? The server is the one place that knows. So the handler records each archive name it is asked for, right after it takes the name off the request path. That includes names that get the 404, like love's archive. The handler runs on the server's own thread while the test thread reads the record, so the record is a synchronized list. Its toString is synchronized as well, which means it can go straight into the failure text.

I also add the latest toast text to that message. A download that failed will usually have put up "Download failed, please try again" before the awaited preference could turn true. Seeing that toast together with a request list such as [portrait_m.zip] separates "the server was asked and the unpacking failed" from "nothing was requested".

With the change, the unreachable-server mellow case reads: Timed out after about 5 s waiting for preference download_mellow to become true; server requests: [], latest toast: null. The missed-toast case names the badge's resource entry, for example download_glass, instead of failing later on a null comparison.

I considered a lighter version that only adds messages to the assertions after each wait. I rejected it because those assertions would still run against a state the app never reached, and the file read would still throw before any message could help. Failing inside the wait is the only spot that knows a timeout happened. A timeout is also never a legitimate outcome for any current caller. The mellow, emoji and prime-face waits all assert, right afterwards, things that only hold once the preference is set. The failure test's wait is followed by an assertion on the toast text. So turning a timeout into an immediate failure tightens the tests and loosens nothing.

The close-while-downloading test has a separate, real defect. Its condition is `downloads().list().length > 0`. `File.list()` returns null when the folder does not exist, and the for condition evaluates `done.call()` on the very first pass, before any sleep. If the app has not yet created the PhotoEditor folder under Downloads at that moment, which probably depends on how quickly its worker thread starts, the NullPointerException escapes from `await` at once. The test errors without having waited at all. I replace the lambda with one that takes the listing once and treats null as "not yet". It then keeps polling, and a genuine timeout reports which folder never got its zip.

The zip-left-behind checks use `assertArrayEquals(new String[0], downloads().list())` in the emoji, failure and close tests. They fail with only an array difference and no hint that the folder is Downloads. I add a message naming the folder. The expected value stays an empty array, so a null listing still fails as before.

The failure test ends with `assertFalse(prefs().getBoolean("download_glass", false) || prefs().getBoolean("download_love", false))`. That cannot say which pack left its flag set. I split it into two assertions, each naming its key. The folder checks for glass and heart get messages with their paths. Together these keep the same strength and report exactly which leftover broke the test.

For the unpacked-file comparisons I add a small helper. It resolves a path under the app's files folder, asserts it is a file with a message giving the full path, and only then reads it. The mellow and emoji tests use it in place of their bare `Files.readAllBytes`. A missing file now reads "not unpacked:" followed by the path, rather than an IOException stack, and the byte-for-byte comparison against `sticker` is unchanged.

Nothing here touches what the server sends, the held-pack latch, the preferences the tests write or the order of any check. Every existing assertion stays and only gains context. The top-of-file summary still describes the await helpers accurately. The comment inside the Callable overload that promised no throw on timeout is now false, so I rewrite it. I also extend the helper's javadoc to say it fails with the awaited condition named.

The imports gain ArrayList, Collections and List for the request record, placed in order around the existing HashMap and Map imports. `fail` already comes in through the static wildcard on Assert. `getResourceEntryName` is the stock Resources call, and Robolectric serves it from the same resource table that already resolves these ids.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +82,12 @@
      * The archive name whose response is split in two; null leaves every response whole.
      */
     private String heldPack;
+    /**
+     * Every archive name the server was asked for, in order, including those it answered with a
+     * 404, so a wait that times out can say whether the app reached the server at all; the
+     * handler adds to it from the server's own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private MainActivity activity;
 
@@ -92,6 +101,7 @@
             // The request path minus the /packs/ prefix is the archive name, e.g. /packs/face.zip
             // looks up face.zip.
             String name = exchange.getRequestURI().getPath().substring("/packs/".length());
+            requested.add(name);
             byte[] body = packs.get(name);
             // Length -1 sends the 404 with no body; a 200 declares the full length up front, so a
             // held response is still one fixed-length body sent in two writes.
@@ -147,7 +157,7 @@
      * Waits for the boolean preference the app sets once a pack is ready, e.g. download_mellow.
      */
     private void await(String downloadKey) throws Exception {
-        await(() -> prefs().getBoolean(downloadKey, false));
+        await("preference " + downloadKey + " to become true", () -> prefs().getBoolean(downloadKey, false));
     }
 
     /** Where sticker packs download their zip to. */
@@ -159,14 +169,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Lets the download's worker thread and its callbacks on the main looper run until done. */
-    private void await(Callable<Boolean> done) throws Exception {
+    /** Reads an unpacked file under the app's files folder, failing with its path if it is missing. */
+    private byte[] unpacked(String path) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        assertTrue("not unpacked: " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Lets the download's worker thread and its callbacks on the main looper run until done, and
+     * fails naming what was awaited if it never is.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
         // At most 250 rounds of a 20 ms sleep, about 5 seconds, each followed by running the main
-        // looper's queued tasks so callbacks posted from the worker thread arrive; a timeout does
-        // not throw, and the caller's assertions fail instead.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // looper's queued tasks so callbacks posted from the worker thread arrive; the condition
+        // is checked again after every idle, including the last.
+        boolean met = done.call();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
+        }
+        // A timeout fails here, naming the awaited condition, the archives the server was asked
+        // for and the latest toast, rather than leaving a later assertion to fail without them.
+        if (!met) {
+            fail("Timed out after about 5 s waiting for " + what + "; server requests: " + requested
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         // One more full idle after the condition holds lets the dialog and badge updates that
         // follow it settle.
@@ -194,7 +222,7 @@
         Dialog download = ShadowDialog.getLatestDialog();
         NumberProgressBar bar = download.findViewById(R.id.number_bar);
         await("download_mellow");
-        assertArrayEquals(sticker, Files.readAllBytes(new File(app.getFilesDir(), "filter/portrait_m/milk.png").toPath()));
+        assertArrayEquals(sticker, unpacked("filter/portrait_m/milk.png"));
         // The archive is unpacked under the filter folder and then deleted.
         assertFalse(new File(app.getFilesDir(), "filter/portrait_m.zip").exists());
         assertEquals(100, bar.getProgress());
@@ -214,9 +242,9 @@
         click(activity, R.id.download_emoji);
         Dialog download = ShadowDialog.getLatestDialog();
         await("download_emoji");
-        assertArrayEquals(sticker, Files.readAllBytes(new File(app.getFilesDir(), "Scamera/Sticker/emojis/smile.png").toPath()));
+        assertArrayEquals(sticker, unpacked("Scamera/Sticker/emojis/smile.png"));
         // The sticker zip goes to the public Downloads folder and is removed after unpacking.
-        assertArrayEquals(new String[0], downloads().list());
+        assertArrayEquals("files left in " + downloads(), new String[0], downloads().list());
         assertEquals(R.drawable.home_badge_apply, badge(R.id.download_emoji));
         assertStarts("ImageSingleSelectorActivity", 293, click(activity, R.id.download_emoji));
         assertStarts("EditImageActivity", 16, pick(activity, 293, HomePageTest.A));
@@ -241,16 +269,19 @@
             ShadowToast.reset();
             click(activity, id);
             Dialog download = ShadowDialog.getLatestDialog();
-            await(() -> ShadowToast.shownToastCount() > 0);
+            await("a toast after clicking " + app.getResources().getResourceEntryName(id), () -> ShadowToast.shownToastCount() > 0);
             assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
             assertFalse(download.isShowing());
             assertEquals(R.drawable.home_badge_download, badge(id));
         }
         // Neither failure leaves an unpacked folder, a zip in Downloads, or a download flag.
-        assertFalse(new File(app.getFilesDir(), "Scamera/Sticker/glass").exists());
-        assertFalse(new File(app.getFilesDir(), "Scamera/Sticker/heart").exists());
-        assertArrayEquals(new String[0], downloads().list());
-        assertFalse(prefs().getBoolean("download_glass", false) || prefs().getBoolean("download_love", false));
+        File glass = new File(app.getFilesDir(), "Scamera/Sticker/glass");
+        File heart = new File(app.getFilesDir(), "Scamera/Sticker/heart");
+        assertFalse("partial pack left at " + glass, glass.exists());
+        assertFalse("partial pack left at " + heart, heart.exists());
+        assertArrayEquals("files left in " + downloads(), new String[0], downloads().list());
+        assertFalse("download_glass was set", prefs().getBoolean("download_glass", false));
+        assertFalse("download_love was set", prefs().getBoolean("download_love", false));
     }
 
     @Test
@@ -260,7 +291,11 @@
         activity = HomePageTest.openHome();
         click(activity, R.id.download_face);
         // A file in Downloads shows the zip has started to be written.
-        await(() -> downloads().list().length > 0);
+        await("the face zip to appear in " + downloads(), () -> {
+            // The folder may not exist until the app starts writing, and list() gives null then.
+            String[] files = downloads().list();
+            return files != null && files.length > 0;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.close_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // the dialog's dismiss listener
         // Only after the close does the server send the rest; the sleep gives the worker thread
@@ -268,7 +303,7 @@
         release.countDown();
         Thread.sleep(200);
         idle(activity);
-        assertArrayEquals(new String[0], downloads().list());
+        assertArrayEquals("files left in " + downloads(), new String[0], downloads().list());
         assertFalse(new File(app.getFilesDir(), "Scamera/Sticker/face").exists());
         assertFalse(prefs().getBoolean("download_face", false));
         assertEquals(R.drawable.home_badge_download, badge(R.id.download_face));
